Several helpers here forward one of the platform's integer constants (track type, stream type, track change reason, playback type) straight to the builder without looking at it. When a caller passes a wrong value, for example a mapping that returns an unexpected number, nothing in this class catches it. The metrics end up quietly wrong, or the failure surfaces somewhere that does not say which helper or which value caused it. These helpers should reject values outside the documented constants at the call site, with a message naming the field, the value and what was expected.

This class is a set of one-line pass-throughs. Each setter hands its argument to the platform builder unchanged. That suits free-form values like the MIME types, the codec name or the width. It does not suit the four entry points whose argument is an enumerated int: the track type given to `newTrackChangeBuilder`, the stream type given to `setStreamType`, the reason given to `setTrackChangeReason`, and the playback type given to `setPlaybackType`. The platform defines a small closed set of constants for each one, but the Java signature is just `int`. A caller can pass 7 or -1 and the compiler will accept it.

The tracker works these values out itself. It picks the playback type from `window.isLive()`, and it probably maps its own content and track types onto the platform ones. A slip in any of those mappings, such as a new content type or a swapped constant, reaches the builder unchecked. What the platform then does is outside this class. At best it throws something generic that does not name this helper. At worst it records a value that no reader of the metrics can interpret. Either way, the point where the mistake becomes visible is far from the line that caused it.

The fix I want is small and sits where the knowledge lives. These helpers exist to speak the platform's vocabulary, so they are the right place to check that vocabulary. Each of the four entry points gets a switch over the accepted constants. Valid values fall through to the existing builder call exactly as today. Anything else throws `IllegalArgumentException` before the builder is touched. The message names the field, the offending number and the constant names that would have been accepted. A single private helper builds that exception, so the four messages have the same shape.

Other approaches are available, but I prefer this one. An `@IntDef`-style annotation would only help lint and would add a dependency this file does not have. A static `Set<Integer>` per field would work, but it needs boxing and a second place to keep in sync with the constants. A switch keeps the accepted values right next to the call and compiles against the platform constants directly. I also considered mapping unknown values to the `*_UNKNOWN` constant instead of throwing. That would hide exactly the mistakes I want surfaced. Silently downgrading a bad mapping to "unknown" is still wrong data.

The accepted sets are exactly the platform constants for each field. Track type accepts `TRACK_TYPE_AUDIO`, `TRACK_TYPE_VIDEO` and `TRACK_TYPE_TEXT`. Stream type accepts `STREAM_TYPE_UNKNOWN`, `STREAM_TYPE_OTHER`, `STREAM_TYPE_PROGRESSIVE`, `STREAM_TYPE_DASH`, `STREAM_TYPE_HLS` and `STREAM_TYPE_SS`. Track change reason accepts `TRACK_CHANGE_REASON_UNKNOWN`, `TRACK_CHANGE_REASON_OTHER`, `TRACK_CHANGE_REASON_INITIAL`, `TRACK_CHANGE_REASON_MANUAL` and `TRACK_CHANGE_REASON_ADAPTIVE`. Playback type accepts `PLAYBACK_TYPE_UNKNOWN`, `PLAYBACK_TYPE_VOD`, `PLAYBACK_TYPE_LIVE` and `PLAYBACK_TYPE_OTHER`. The unknown and other constants stay valid, since a caller may honestly have no better answer. The tracker's VOD/LIVE choice always lands inside the playback set, so that call keeps working unchanged.

Here are two concrete cases. Today `newTrackChangeBuilder(5)` simply runs `new TrackChangeEvent.Builder(5)`, and whatever happens next depends on the platform. With the change it throws "Invalid track type: 5 (expected one of TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT)". Today `setPlaybackType(builder, 7)` stores 7 on the builder. With the change it throws "Invalid playback type: 7 (expected one of PLAYBACK_TYPE_UNKNOWN, PLAYBACK_TYPE_VOD, PLAYBACK_TYPE_LIVE or PLAYBACK_TYPE_OTHER)" and the builder keeps whatever playback type it had before. A valid call such as `setStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS)` behaves exactly as it does now.

`newTrackChangeBuilder` still returns the same kind of builder for valid types. The tracker chains `setTimeSinceCreatedMillis` directly onto that return value, so that chain is unaffected. The other three remain `void`. I return from inside the switch for the valid branch so that the builder call is written once per method and the default branch only throws.

I am deliberately leaving the free-form setters alone. Strings, dimensions, bitrate, frame rate and duration do not have a closed set of valid values in this class. The duration in particular may legitimately carry an unset marker converted from microseconds, so rejecting negatives there could break a path that works today. The two track-state helpers already pick their constant internally and cannot receive a bad value.

Some comments need mending. The class header says each setter just passes one value through. That remains true for valid input, but it should now mention that the constant-taking helpers check their argument first. The javadoc on `newTrackChangeBuilder` and `setPlaybackType` gains a line saying what is thrown. `setStreamType` and `setTrackChangeReason` get a short javadoc, because a thrown exception is now part of their contract and callers should find it there.

Tests should pin down both sides. For each of the four entry points, every listed constant must be accepted and reach the builder with the same value. One out-of-range value such as 99 and one negative value must produce `IllegalArgumentException`, with a message containing the field name, the number and at least one of the expected constant names. For the three setters, a test should also confirm that a rejected value leaves the builder's previously set field in place. That shows the check runs before any mutation.

@@ -2,7 +2,9 @@
  * Thin static helpers over the platform's PlaybackMetrics and TrackChangeEvent builders. Each
  * setter passes one value to the given builder and returns nothing, so callers keep their own
  * builder reference and call build themselves. PlaybackStatsTracker uses them to fill in session
- * metrics and per-track change events.
+ * metrics and per-track change events. Helpers that take one of the platform's int constants
+ * (track type, stream type, track change reason, playback type) check it first and throw
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package app.media.metrics;
 
@@ -33,13 +35,40 @@
     /**
      * The type is the TrackChangeEvent track type and is fixed when the builder is created; every
      * other field is set afterwards.
+     *
+     * @throws IllegalArgumentException if the type is not audio, video or text.
      */
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int type) {
-        return new TrackChangeEvent.Builder(type);
+        switch (type) {
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                return new TrackChangeEvent.Builder(type);
+            default:
+                throw invalidConstant("track type", type,
+                        "TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT");
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if the stream type is not a PlaybackMetrics STREAM_TYPE_*
+     *     constant; the builder is left untouched.
+     */
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
-        builder.setStreamType(streamType);
+        switch (streamType) {
+            case PlaybackMetrics.STREAM_TYPE_UNKNOWN:
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+                builder.setStreamType(streamType);
+                return;
+            default:
+                throw invalidConstant("stream type", streamType,
+                        "STREAM_TYPE_UNKNOWN, STREAM_TYPE_OTHER, STREAM_TYPE_PROGRESSIVE,"
+                                + " STREAM_TYPE_DASH, STREAM_TYPE_HLS or STREAM_TYPE_SS");
+        }
     }
 
     /**
@@ -61,8 +90,25 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the reason is not a TrackChangeEvent
+     *     TRACK_CHANGE_REASON_* constant; the builder is left untouched.
+     */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-        builder.setTrackChangeReason(reason);
+        switch (reason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                builder.setTrackChangeReason(reason);
+                return;
+            default:
+                throw invalidConstant("track change reason", reason,
+                        "TRACK_CHANGE_REASON_UNKNOWN, TRACK_CHANGE_REASON_OTHER,"
+                                + " TRACK_CHANGE_REASON_INITIAL, TRACK_CHANGE_REASON_MANUAL"
+                                + " or TRACK_CHANGE_REASON_ADAPTIVE");
+        }
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -71,9 +117,23 @@
 
     /**
      * The tracker passes VOD or LIVE depending on whether the window is live.
+     *
+     * @throws IllegalArgumentException if the playback type is not a PlaybackMetrics
+     *     PLAYBACK_TYPE_* constant; the builder is left untouched.
      */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
-        builder.setPlaybackType(playbackType);
+        switch (playbackType) {
+            case PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN:
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                builder.setPlaybackType(playbackType);
+                return;
+            default:
+                throw invalidConstant("playback type", playbackType,
+                        "PLAYBACK_TYPE_UNKNOWN, PLAYBACK_TYPE_VOD, PLAYBACK_TYPE_LIVE"
+                                + " or PLAYBACK_TYPE_OTHER");
+        }
     }
 
     /**
@@ -102,4 +162,9 @@
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
     }
+
+    private static IllegalArgumentException invalidConstant(String field, int value, String expected) {
+        return new IllegalArgumentException(
+                "Invalid " + field + ": " + value + " (expected one of " + expected + ")");
+    }
 }
